The tarot tests only ever tap one card per screen. For each spread, only the slot of the last card picked is opened. For each deck grid, only the last entry is opened. A slot wired to the wrong card, or a grid entry that opens the wrong page or a duplicate page, would go unnoticed as long as the final one works.

The tests should cover every slot of every spread and every entry of every deck grid. Each slot should show the card picked for it, and each grid entry should open its own page. All of today's checks must stay as they are.

Today the spread test loops over positions 1 to 11 of the spreads grid. For each one it opens the picker and taps the first `counts[p-1]` backs. It then opens the spread's reading screen and taps exactly one slot, `CARDS[last]`, where `last` is `counts[p-1] - 1`. It checks that the resulting `WebDisplay` shows `Data.allcards.get(last).url`, along with the shared title and significance text. For the three-card spread at position 3, that means only `card3` is tapped, and the page is expected to show entry 2. `card1` and `card2` are never touched. For Celtic at position 4, slots `card1` through `card9` go untested.

The deck side works the same way. `checkGrid` reads the grid's adapter count and taps index `size - 1`. It then checks the name, the `Data.displaycard.get(0).url` text and the hidden significance view of that single page. For the 22 major cards that is index 21, "The World", and indices 0 to 20 are never opened. Each suit grid likewise opens only its king. That is thin coverage for screens whose whole job is to map a position to a card.

The comment in the spread test already states the mapping the tests rely on for the last slot: it opens the page for allcards entry last. The spread test's own comment gives the worked example that `card3` shows entry 2. So the rule "slot k shows allcards entry k" is the one the file already asserts at a single point. Extending it to all k is the natural next step. It needs no new knowledge about the program beyond what the test states now.

One subtlety is whether entry k means "the k-th card picked" or "the back at layout index k". The helper picks backs 0 through `count - 1` in layout order, exactly as today. With that order the two readings coincide, so the expectation for every slot is well defined either way. I keep that picking order and say so in the helper's comment, so nobody later shuffles the picks and wonders why the entries no longer line up.

To test every slot without copying the picker dance into a second test, I lift the two local arrays `screens` and `counts` into static fields `SCREENS` and `COUNTS` next to `CARDS`. They carry the same values and the same p-1 indexing. I then split the existing loop body into two helpers. `readSpread(p)` opens position p from the spreads grid and asserts there are 78 backs. It taps the first `COUNTS[p-1]` of them and opens the expected reading screen through `open`, which still checks the component name first. `checkSlot(result, k)` taps `CARDS[k]`, opens the `WebDisplay` and makes the same three assertions as now: `Data.title`, `Data.cardsignificance`, and `Data.allcards.get(k).url`.

The existing test then becomes a loop calling `checkSlot(readSpread(p), COUNTS[p - 1] - 1)`. That is the same sequence of clicks and the same assertions as before, so nothing it checked is dropped or loosened. The comment about fewer picks starting nothing moves into the helper. It now points at the picker test by role rather than as "the next test", because a new test sits between them.

The new spread test reuses `readSpread` and taps every slot from 0 to `COUNTS[p-1] - 1` on one reading screen. Each tap goes through `checkSlot`, so every slot must open a `WebDisplay` showing its own entry. For position 3 the taps are `card1`, `card2`, `card3`, expecting entries 0, 1, 2. For Month at position 6 the taps run `card1` to `card12`, expecting entries 0 to 11. That covers the whole `CARDS` array at least once. Because `next` consumes one recorded intent per call, each slot's intent is popped right after its tap. A slot that started two activities, or started nothing, would show up either as a wrong component in `open` or as a null intent. After the inner loop I assert `next(result)` is null, so a stray extra start from any slot is caught too.

Tapping several slots on the same result activity is fine here. Each `WebDisplay` is built immediately after its tap, so whatever static selection the slot records is read before the next slot changes it. That is the same ordering the existing single-slot check depends on.

I considered the alternative of a separate `readSpread` call per slot, which would isolate each tap on a fresh picker. It would multiply the picker setup by up to twelve per spread for no extra coverage. It would also hide the case where one tap leaves state that breaks the next. Reusing the screen is both cheaper and stricter.

For the deck grids, `checkGrid` keeps its signature, so the deck test's calls with 22 and "The World" and with 14 and each king still compile unchanged. Inside, it now taps every index from 0 to `size - 1` in order. On each page it checks what the present code checks for the last one: the text of `R.id.wv` equals `Data.displaycard.get(0).url` and is non-empty, and `cardsignificance` is `View.GONE`. The name check against `lastName` stays as the same `assertEquals` against `getSupportActionBar().getTitle()`, applied only when the index is `size - 1`. The comparison is exactly what it was.

For the other entries I do not know their names, and I do not want to hard-code 78 card names into the test. What I can pin down without guessing is that no two entries of one grid open a page with the same title. A grid whose adapter repeated a position, or whose click handler ignored the position, would show the same name twice. I collect each title as a string in a list and assert it is not already present before adding it. For the major grid that is 22 distinct titles, ending in "The World". For each suit it is 14 distinct titles, ending in that suit's king.

There are a few edge cases. A null title would become the string "null" and fail as soon as a second null appears, which is an acceptable signal that pages are not titled. The grid still has to report exactly `size` entries before any tap, so an adapter count mismatch still fails first with the clearer count message. The `next(screen)` call after each `performItemClick` consumes that entry's intent, so entries cannot borrow each other's intents.

The remaining touches are comments that the change would otherwise make false or incomplete. The `CARDS` javadoc no longer says the tests tap only the last slot. The file header gains a sentence saying spread slots and grid entries are checked one by one. The deck test's leading comment notes that every entry of each grid is opened. The picker test, the guide, the reversed-cards page and the share test stay exactly as they are, since they already cover behaviour that is not about position-to-card mapping.

@@ -3,7 +3,8 @@
  * positions lead to a guide, a card picker, a page on reversed cards, or a deck chooser. The open
  * helper checks that an intent names the expected activity before building it, and next pops the
  * intent an activity last started. Each step of a flow is built from the one before it this way.
- * The card picker's backs are found by walking the view tree for image views with no id.
+ * The card picker's backs are found by walking the view tree for image views with no id. Every
+ * slot of a spread's reading and every entry of a deck grid is opened and checked in turn.
  */
 package norvelia;
 
@@ -37,11 +38,25 @@
 public class TarotTest {
 
     /**
-     * Card slot ids on a spread's result screen, in order; the tests tap the slot of the last card
-     * picked.
+     * Card slot ids on a spread's result screen, in order; slot k shows the card picked k-th, which
+     * is allcards entry k when the backs are picked in layout order.
      */
     private static final int[] CARDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5,
             R.id.card6, R.id.card7, R.id.card8, R.id.card9, R.id.card10, R.id.card11, R.id.card12};
+
+    /**
+     * The reading screen of spread position p, at index p-1; position 0 is the guide, and
+     * positions 12 and 13 are tested separately.
+     */
+    private static final Class<?>[] SCREENS = {OneCard.class, TwoCard.class, ThreeCard.class, Celtic.class,
+            Lover.class, Month.class, Astrology.class, Creative.class, Horse.class, Dream.class,
+            Relationship.class};
+
+    /**
+     * The number of cards each spread needs before the picker moves on, at index p-1; for example,
+     * Celtic at position 4 needs 10.
+     */
+    private static final int[] COUNTS = {1, 2, 3, 10, 10, 12, 12, 5, 7, 3, 9};
 
     /**
      * Checking the component first gives a clear name mismatch instead of building the wrong
@@ -81,34 +96,52 @@
         return out;
     }
 
+    /**
+     * Opens spread position p, picks the first COUNTS[p-1] backs in layout order and returns the
+     * spread's reading screen.
+     */
+    private static AppCompatActivity readSpread(int p) {
+        TarotSelect select = open(TarotSelect.class, fromSpreads(p));
+        List<View> backs = backs(select.getWindow().getDecorView(), new ArrayList<View>());
+        assertEquals(78, backs.size());
+        // Tapping exactly that many backs starts the spread's screen; the picker test shows that
+        // fewer start nothing.
+        for (int k = 0; k < COUNTS[p - 1]; k++) backs.get(k).performClick();
+        @SuppressWarnings("unchecked")
+        Class<AppCompatActivity> screen = (Class<AppCompatActivity>) SCREENS[p - 1];
+        return open(screen, next(select));
+    }
+
+    /** Taps slot k of a reading screen and checks that its page shows allcards entry k. */
+    private static void checkSlot(AppCompatActivity result, int k) {
+        result.findViewById(CARDS[k]).performClick();
+        WebDisplay card = open(WebDisplay.class, next(result));
+        // Every spread card page has the same title and significance text.
+        assertEquals(Data.title, card.getSupportActionBar().getTitle());
+        assertEquals(Data.cardsignificance, text(card, R.id.cardsignificance));
+        assertEquals(Data.allcards.get(k).url, text(card, R.id.wv));
+    }
+
     @Test
     public void eachSpreadOpensItsReadingAfterItsCardCountAndShowsACard() {
-        // screens[p-1] and counts[p-1] belong to spread position p; position 0 is the guide, and
-        // positions 12 and 13 are tested separately.
-        Class<?>[] screens = {OneCard.class, TwoCard.class, ThreeCard.class, Celtic.class, Lover.class,
-                Month.class, Astrology.class, Creative.class, Horse.class, Dream.class, Relationship.class};
-        // This is the number of cards each spread needs before the picker moves on; for example,
-        // Celtic at position 4 needs 10.
-        int[] counts = {1, 2, 3, 10, 10, 12, 12, 5, 7, 3, 9};
+        // SCREENS[p-1] and COUNTS[p-1] belong to spread position p.
         for (int p = 1; p <= 11; p++) {
-            TarotSelect select = open(TarotSelect.class, fromSpreads(p));
-            List<View> backs = backs(select.getWindow().getDecorView(), new ArrayList<View>());
-            assertEquals(78, backs.size());
-            // Tapping exactly that many backs starts the spread's screen; the next test shows that
-            // fewer start nothing.
-            for (int k = 0; k < counts[p - 1]; k++) backs.get(k).performClick();
-            @SuppressWarnings("unchecked")
-            Class<AppCompatActivity> screen = (Class<AppCompatActivity>) screens[p - 1];
-            AppCompatActivity result = open(screen, next(select));
-            int last = counts[p - 1] - 1;
             // The last slot opens the page for allcards entry last; for example, with three cards,
             // slot card3 shows entry 2.
-            result.findViewById(CARDS[last]).performClick();
-            WebDisplay card = open(WebDisplay.class, next(result));
-            // Every spread card page has the same title and significance text.
-            assertEquals(Data.title, card.getSupportActionBar().getTitle());
-            assertEquals(Data.cardsignificance, text(card, R.id.cardsignificance));
-            assertEquals(Data.allcards.get(last).url, text(card, R.id.wv));
+            checkSlot(readSpread(p), COUNTS[p - 1] - 1);
+        }
+    }
+
+    @Test
+    public void everySlotOfEachSpreadShowsTheCardPickedForIt() {
+        // Checking only the last slot would miss a slot wired to another slot's card, so every
+        // slot from card1 up to the spread's count is tapped on the same reading screen; for
+        // example, card1, card2 and card3 of the three-card spread show entries 0, 1 and 2.
+        for (int p = 1; p <= 11; p++) {
+            AppCompatActivity result = readSpread(p);
+            for (int k = 0; k < COUNTS[p - 1]; k++) checkSlot(result, k);
+            // Each slot started exactly one page, and checkSlot consumed them all.
+            assertNull(next(result));
         }
     }
 
@@ -157,7 +190,7 @@
     @Test
     public void deckGridsOpenACardsOwnPage() {
         // Position 13 chooses a deck: card1 opens the 22 major cards, and card2 opens four suits
-        // of 14 cards each.
+        // of 14 cards each. Every entry of each grid is opened in turn.
         TarotSelectArcana choose = open(TarotSelectArcana.class, fromSpreads(13));
         choose.findViewById(R.id.card1).performClick();
         checkGrid(open(MajorArcana.class, next(choose)), 22, "The World");
@@ -177,16 +210,24 @@
     private static void checkGrid(AppCompatActivity screen, int size, String lastName) {
         GridView grid = screen.findViewById(R.id.list);
         assertEquals(size, grid.getAdapter().getCount());
-        // The grid's last entry is tapped, at index size-1; for example, 21 for the 22 major
-        // cards.
-        grid.performItemClick(null, size - 1, size - 1);
-        WebDisplayArcana card = open(WebDisplayArcana.class, next(screen));
-        assertEquals(lastName, card.getSupportActionBar().getTitle());
-        // The page shows the url of Data.displaycard's first entry, and the significance view is
-        // hidden, unlike on spread card pages.
-        assertEquals(Data.displaycard.get(0).url, text(card, R.id.wv));
-        assertTrue(text(card, R.id.wv).length() > 0);
-        assertEquals(View.GONE, card.findViewById(R.id.cardsignificance).getVisibility());
+        List<String> titles = new ArrayList<String>();
+        // Every entry is tapped in order; the last, at index size-1, is also checked by name, for
+        // example 21 for the 22 major cards.
+        for (int i = 0; i < size; i++) {
+            grid.performItemClick(null, i, i);
+            WebDisplayArcana card = open(WebDisplayArcana.class, next(screen));
+            if (i == size - 1) assertEquals(lastName, card.getSupportActionBar().getTitle());
+            // No two entries of one grid open a page with the same card name.
+            String title = String.valueOf(card.getSupportActionBar().getTitle());
+            assertFalse(titles.contains(title));
+            titles.add(title);
+            // The page shows the url of Data.displaycard's first entry, and the significance view
+            // is hidden, unlike on spread card pages.
+            assertEquals(Data.displaycard.get(0).url, text(card, R.id.wv));
+            assertTrue(text(card, R.id.wv).length() > 0);
+            assertEquals(View.GONE, card.findViewById(R.id.cardsignificance).getVisibility());
+        }
+        assertEquals(size, titles.size());
     }
 
     @Test
